The comment detail screen does all of its binding in one long initView. The goods header and the comment's user row get the same name and picture through two separate pairs of calls. The photo-grid setup, with its visibility check, column layout and spacing, sits inline in the middle of the method. Split this into small, focused pieces that are easier to read and change. What the screen shows must not change.

Today initView finds every view, unpacks the serialized BillAssess.GoodsInfo and binds everything in one pass. Two parts of it are awkward. The goods header (goodsInfo, goodsImg) and the comment row (userName, userImg) are filled from the same two fields, name and pic, by near-identical setText/setImageUrl pairs. A change to how a goods entry is shown would have to be made twice.

The picture grid block is the bulkiest part. It decides visibility from comment.pic_thumb, builds the list from comment.pic, then creates the ViewPictureAdapter, a three-column GridLayoutManager and the 4dp GridDecoration. The score handling also keeps a local string and a local int that are each used once.

I plan two private helpers. One binds a name view and an image view from a goods object, and both the header and the comment row use it. The other takes the RecyclerView and the goods object and owns the whole grid decision. I pass the goods object rather than the two arrays because the grid code only needs comment.pic_thumb and comment.pic, and I can leave those field types as they are. Collections.addAll keeps being called on comment.pic exactly as now. The score collapses to setStartNum(JsonUtil.toInt(goodsInfoRsp.comment.score)) after setBig(true), in the same order as before. I considered pulling out a helper for every comment field, but time, content and props are one-liners. Wrapping them would hide more than it clarifies.

I keep behaviour exact, including the odd split where visibility is decided by pic_thumb while the adapter shows pic. Changing that pairing would be a behaviour change, not a refactor. The view lookups stay in initView. That includes the ShapeImageView cast, because it checks the view type under that id. The helper only needs the SmartImageView it already assigns to. The header binding order moves from setText-then-image for the header and image-then-setText for the user row to the same order for both. These are independent views, so nothing observable changes.

Take a comment whose pic_thumb and pic each hold five URLs. The grid becomes visible, uses three columns with 4dp spacing, and shows five pictures as a row of three and a row of two. The helper behaves the same. When pic_thumb is null or empty, the grid is set to GONE and no adapter or decoration is attached, which also matches today. When the score string is present, whatever JsonUtil.toInt returns is passed to setStartNum, as before.

CommentAdapter still starts the screen through getStartIntent, which I leave alone. The Robolectric review test builds and sets up this activity from the started intent, so it keeps exercising initView end to end. A test worth pinning down checks that the grid is GONE without thumbnails and VISIBLE with them. It should also check that header and comment row show the same name.

@@ -69,41 +69,49 @@
         CommentStarView mRatingBar = findViewById(R.id.assess_comment_item_star);
         TextView propInfo = findViewById(R.id.assess_comment_item_params);
         BillAssess.GoodsInfo goodsInfoRsp = (BillAssess.GoodsInfo) getIntent().getSerializableExtra("good_comment");
-        goodsInfo.setText(goodsInfoRsp.name);
-        goodsImg.setImageUrl(goodsInfoRsp.pic);
+        bindGoods(goodsInfo, goodsImg, goodsInfoRsp);
         // Hides the action button and the go-to-comment block and shows the finished-comment
         // block, so the shared item layout reads as an existing comment.
         status.setVisibility(View.GONE);
         normalCommentStatus.setVisibility(View.VISIBLE);
         goodsCommentRootView.setVisibility(View.GONE);
 
-        userImg.setImageUrl(goodsInfoRsp.pic);
-        userName.setText(goodsInfoRsp.name);
+        bindGoods(userName, userImg, goodsInfoRsp);
         commentTime.setText(goodsInfoRsp.comment.add_time);
         commentInfo.setText(goodsInfoRsp.comment.content);
         propInfo.setText(goodsInfoRsp.getProp() + " " + goodsInfoRsp.getProp2());
-        // Grid visibility depends only on pic_thumb being non-empty. The adapter is then filled
-        // from the pic array.
-        String[] mImgList = goodsInfoRsp.comment.pic_thumb;
-        if (mImgList != null && mImgList.length > 0) {
-            imageList.setVisibility(View.VISIBLE);
-            List<String> imgList = new ArrayList<>();
-            Collections.addAll(imgList, goodsInfoRsp.comment.pic);
-            ViewPictureAdapter adapter = new ViewPictureAdapter(this, imgList);
-            // Uses three columns with 4dp decoration spacing. For example, five pictures lay out
-            // as one row of three and one row of two.
-            imageList.setLayoutManager(new GridLayoutManager(this, 3));
-            imageList.addItemDecoration(new GridDecoration(DimenUtils.dpIntToPx(4), DimenUtils.dpIntToPx(4)));
-            imageList.setAdapter(adapter);
-        } else {
-            imageList.setVisibility(View.GONE);
-        }
-        String commentScore = goodsInfoRsp.comment.score;
+        bindPictureGrid(imageList, goodsInfoRsp);
         // The score string is converted by JsonUtil.toInt, and the result sets the star count on
         // the large-style star view.
-        int score = JsonUtil.toInt(commentScore);
         mRatingBar.setBig(true);
-        mRatingBar.setStartNum(score);
+        mRatingBar.setStartNum(JsonUtil.toInt(goodsInfoRsp.comment.score));
+    }
+
+    /**
+     * Shows the goods name and picture; used for both the goods header and the comment row.
+     */
+    private void bindGoods(TextView nameView, SmartImageView imageView, BillAssess.GoodsInfo goods) {
+        nameView.setText(goods.name);
+        imageView.setImageUrl(goods.pic);
+    }
+
+    /**
+     * Grid visibility depends only on pic_thumb being non-empty. The adapter is then filled
+     * from the pic array. Uses three columns with 4dp decoration spacing. For example, five
+     * pictures lay out as one row of three and one row of two.
+     */
+    private void bindPictureGrid(RecyclerView imageList, BillAssess.GoodsInfo goods) {
+        String[] thumbs = goods.comment.pic_thumb;
+        if (thumbs == null || thumbs.length == 0) {
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+        imageList.setVisibility(View.VISIBLE);
+        List<String> imgList = new ArrayList<>();
+        Collections.addAll(imgList, goods.comment.pic);
+        imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        imageList.addItemDecoration(new GridDecoration(DimenUtils.dpIntToPx(4), DimenUtils.dpIntToPx(4)));
+        imageList.setAdapter(new ViewPictureAdapter(this, imgList));
     }
 
     @Override
